One game can hold up every other game's update. When the game at the front of the update queue turns out to be up to date, goes straight to installation, or is no longer in the repository, it never leaves the queue, so games behind it that need an update are not started until everything is cleared. Such a game should leave the queue, let the next ones proceed, and be free to be queued again later. An outcome that arrives for a game that is not queued must not affect its next check, and if a queued game reports twice, the latest outcome should count.

The queue moves only from its head. processUpdateQueue peeks at the first id, asks whether pendingList or failedList contains it, and stops as soon as neither does. A head in neither list is taken to be still downloading or checking. That reading holds only if every finished check leaves a mark in one of the two lists, and that is not the case today.

The gap is in onGameUpdateDownloaded. Only the WaitingForUpdate case adds to pendingList and triggers a walk. The Installed case returns either InstallingUpdate or Installed without telling the queue anything, and a game the repository no longer knows returns Downloaded just as silently. In all of these the download is over and nothing more will mark the id, so the walk takes a finished game for one still in progress.

Take the queue [a, b, c], where a is already current and b needs an update. Under the present lines a comes back as Installed and neither list changes. Then b comes back as WaitingForUpdate, pendingList becomes [b], and the walk runs. It peeks a, finds pending false and failed false, and stops. The queue stays [a, b, c] and b sits in WaitingForUpdate, although nothing is left to wait for.

With the new lines, a's Installed result is recorded as NothingToDo and the walk takes a off, leaving [b, c]. When b reports, it is recorded as UpdateNeeded, taken off and handed to startGameUpdate, and the queue is [c]. If b reports first, its result simply waits behind a, and a single walk then handles both. The order of updates stays the queue order, which is the purpose of waiting on the head at all.

The lists have a second weakness that matters more once a third outcome exists. An id is added to pendingList or failedList whether or not it is queued. A mark for a game outside the queue stays until the lists are cleared, or until the game is queued again and the old mark is taken for the outcome of the new check.

Suppose d is not queued and a failure arrives while its state is CheckingUpdate. Today failedList becomes [d]. If d is queued later, the first walk that finds it at the head drops it while its new check is still running. When that check ends in WaitingForUpdate, pendingList gets d, but the queue no longer holds it, so its update is not started. Under the new lines the first failure is ignored, and d stays at the head until its own result arrives.

This case cannot be set aside, because Installed is also the natural outcome when a real update finishes downloading. By then processUpdateQueue has already taken the game off the queue, since it removes the id before it calls startGameUpdate. Recording Installed without checking the queue would leave a stale mark after every ordinary update, and would trade a blocked queue for one that drops games too early.

A third list next to the two existing ones would be the smaller step. I decide against it, because a game can then sit in several lists at once and the walk has to rank them. Today a game that fails and then reports WaitingForUpdate is in both lists; the walk uses the pending mark and leaves the failed one behind. A map from id to CheckResult holds one answer per game, so the latest report wins and removing the entry clears everything known about that game.

I also consider removing the id from the queue directly when its download finishes. That would be fine for the games that need nothing, but the games needing an update must still wait for their turn, so there would be two ways out of the queue. Keeping every exit in processUpdateQueue means there is one place to read when asking why a game left.

The recording goes into one method, reportCheckResult, which posts to the worker thread, checks that the id is queued, stores the result and asks for a walk. Both the membership check and the write happen inside the posted task, so they see the queue in post order and need no lock. The failure callback and the download handler shrink to one call per recorded outcome, and neither touches shared collections on the callback's thread.

The walk itself becomes a loop that runs while the head has an entry in checkResults. An empty queue makes peek return null; HashMap accepts a null key in containsKey and answers false, so the loop ends just as it does now. The id and its entry are removed together before startGameUpdate is called, and only UpdateNeeded leads to that call. A failed game is still dropped without further action.

For a package with zip support the game leaves the queue once installation is handed to the delegate, not once installation completes. This fits the existing flow, where an update that must be fetched also leaves before its download begins. States returned by onGameUpdateDownloaded keep their values: InstallingUpdate, Installed, WaitingForUpdate and Downloaded all come back under the same conditions. Wrapper states other than Installed and WaitingForUpdate record nothing, because I cannot claim that they end a check.

Outside this class little should be noticeable beyond updates starting that used to wait. The game layer still calls onStart and updateGames with the same arguments, and the download helper still implements the same Delegate methods. onStart now clears the map along with the queue. A finished game is no longer held in the queue, so a later request for it should be accepted as a new one, though the queueing code has to be checked for that. One limit remains: a late report from before a clear still counts if the game is queued again by then, as reports carry only the id.

A test should queue [a, b, c], let a end as Installed and b as WaitingForUpdate, and expect b to start while c remains, with the two reports in either order. The same holds when a ends as InstallingUpdate or is missing from the repository. Another test should report a failure for a game that is not queued, then queue it, and expect it to stay until its own result. A last one should let a waiting game fail and then report WaitingForUpdate, and expect one start and no leftover entry.

@@ -1,12 +1,11 @@
 /*
  * Drives game update downloads. Games flagged CheckingUpdate are collected, ordered with recently
  * played games first, and queued by id, while the download service listener moves each game's
- * state as its update item progresses. A finished download either goes to the delegate for
- * installation or, when it must wait, is marked pending; a download that fails while its game is
- * CheckingUpdate is marked failed. processUpdateQueue then walks the head of the queue, starting
- * pending updates and dropping failed ones, until the head is neither. The queue and both marker
- * lists are touched only inside tasks run on one lazily started HandlerThread, so they need no
- * locks.
+ * state as its update item progresses. A finished download, or one that fails while its game is
+ * CheckingUpdate, can settle the check of a queued game: update needed, nothing to do or failed.
+ * processUpdateQueue then walks the head of the queue, starting needed updates and dropping the
+ * other settled games, until the head is still unsettled. The queue and the results are touched
+ * only inside tasks run on one lazily started HandlerThread, so they need no locks.
  */
 package com.bralevo.game.download;
 
@@ -45,16 +44,28 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
- * Every change to the update queue and the pending and failed lists is posted through
- * postToWorkerThread, so these plain LinkedLists are read and written by a single thread in post
+ * Every change to the update queue and the check results is posted through
+ * postToWorkerThread, so these plain collections are read and written by a single thread in post
  * order.
  */
 public final class GameUpdateHelper {
+
+    /**
+     * How a queued game's update check ended. Each result takes the game off the queue once it is
+     * at the head; only UpdateNeeded also starts a download.
+     */
+    private enum CheckResult {
+        UpdateNeeded,
+        NothingToDo,
+        Failed
+    }
 
     public interface CompletableAction {
         void onCompleted();
@@ -89,15 +100,11 @@
      */
     private final LinkedList<String> updateQueueList;
     /**
-     * Ids whose downloaded update came back as WaitingForUpdate. Each is consumed only when its id
-     * reaches the head of updateQueueList.
-     */
-    private final List<String> pendingList;
-    /**
-     * Ids whose download failed while still CheckingUpdate. processUpdateQueue drops each one from
-     * the queue once it reaches the head.
-     */
-    private final List<String> failedList;
+     * Latest check result of each queued game, by game id. A queued game without an entry is still
+     * being checked. Only queued ids are recorded, and an entry goes when its id leaves the queue,
+     * so none is left over for the next time the game is queued.
+     */
+    private final Map<String, CheckResult> checkResults;
     /**
      * Registered in the constructor. It only acts for download items whose game has download info
      * in an update state; all other items are ignored.
@@ -153,15 +160,7 @@
             // to CheckingUpdate, where getUpdatingGames will collect it again.
             if (GameState.isUpdate(state)) {
                 if (state == GameState.CheckingUpdate) {
-                    // The failed list is confined to the worker thread, so the add and the queue
-                    // walk are posted rather than run on the callback's thread.
-                    postToWorkerThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            failedList.add(gameId);
-                            processUpdateQueue();
-                        }
-                    });
+                    reportCheckResult(gameId, CheckResult.Failed);
                 } else {
                     downloadInfo.setState(GameState.CheckingUpdate);
                     gamesStateSubject.onNext(GameLayer.StateChangedEvent.EVENT);
@@ -190,22 +189,20 @@
         downloadInfoProvider = GameDownloadInfoProvider.get();
         workerThread = new WorkerThread();
         updateQueueList = new LinkedList<>();
-        pendingList = new LinkedList<>();
-        failedList = new LinkedList<>();
-        // Registered last, after the lists exist, because callbacks may arrive at once and they
-        // use those lists.
+        checkResults = new HashMap<>();
+        // Registered last, after the queue and the results exist, because callbacks may arrive at
+        // once and they use both.
         downloadManager.addListener(downloadServiceListener);
     }
 
     public void onStart() {
-        // Clearing is posted, so tasks queued earlier still run first and see the old lists; only
-        // tasks posted after this see them empty.
+        // Clearing is posted, so tasks queued earlier still run first and see the old entries; only
+        // tasks posted after this see the queue and the results empty.
         postToWorkerThread(new Runnable() {
             @Override
             public void run() {
                 updateQueueList.clear();
-                pendingList.clear();
-                failedList.clear();
+                checkResults.clear();
             }
         });
     }
@@ -361,7 +358,7 @@
     }
 
     public void onConnectionLost() {
-        // The lists are cleared on the worker thread, as at a start.
+        // The queue and the results are cleared on the worker thread, as at a start.
         onStart();
     }
 
@@ -432,13 +429,14 @@
     /**
      * Asks the wrapper what a finished update download means for the installed packages, and
      * stores that state at once. Installed with zip support is handed to the delegate and reported
-     * as InstallingUpdate, which the listener then stores over it. WaitingForUpdate marks the game
-     * pending on the worker thread, and any other state is returned unchanged. A game missing from
-     * the repository yields Downloaded.
+     * as InstallingUpdate, which the listener then stores over it. Any other state is returned
+     * unchanged. Installed and WaitingForUpdate also settle the game's check if it is queued, as
+     * does a game missing from the repository, which yields Downloaded.
      */
     private GameState onGameUpdateDownloaded(String gameId, GameDownloadInfo downloadInfo, DownloadItem downloadItem) {
         GameInfo gameInfo = gamesRepository.getGame(gameId);
         if (gameInfo == null) {
+            reportCheckResult(gameId, CheckResult.NothingToDo);
             return GameState.Downloaded;
         }
         GameWrapper gameWrapper = GameWrapperFactory.getGameWrapper(gameInfo);
@@ -447,6 +445,8 @@
         Logger.d("UPDATE TAG", "[onGameUpdateDownloaded] " + gameId + " " + state);
         switch (state) {
             case Installed:
+                // Nothing is left to download, so the games behind this one need not wait.
+                reportCheckResult(gameId, CheckResult.NothingToDo);
                 if (downloadInfo.zipSupport()) {
                     delegate.installGameUpdate(downloadInfo, downloadItem);
                     return GameState.InstallingUpdate;
@@ -454,13 +454,7 @@
                 return GameState.Installed;
 
             case WaitingForUpdate:
-                postToWorkerThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        pendingList.add(gameId);
-                        processUpdateQueue();
-                    }
-                });
+                reportCheckResult(gameId, CheckResult.UpdateNeeded);
                 break;
         }
         return state;
@@ -638,34 +632,38 @@
     }
 
     /**
-     * Drains the head of the queue on the worker thread. A pending head is removed and its update
-     * started; a failed head is simply dropped. The walk stops at the first head that is neither,
-     * which is still downloading or checking. For example, queue [a, b, c] with a failed and b
-     * pending starts b and leaves [c].
+     * Records how the check of a queued game ended and walks the queue again. The work is posted,
+     * so any thread may call this. A result for a game that is not queued is ignored, for example
+     * when the update itself has finished downloading; kept, it would settle the next check early.
+     */
+    private void reportCheckResult(final String gameId, final CheckResult checkResult) {
+        postToWorkerThread(new Runnable() {
+            @Override
+            public void run() {
+                if (updateQueueList.contains(gameId)) {
+                    checkResults.put(gameId, checkResult);
+                    processUpdateQueue();
+                }
+            }
+        });
+    }
+
+    /**
+     * Drains the head of the queue on the worker thread. A head with a check result is removed, and
+     * its update is started if one is needed. The walk stops at the first head without a result,
+     * which is still downloading or checking. For example, queue [a, b, c] with a up to date and b
+     * needing an update starts b and leaves [c].
      */
     private void processUpdateQueue() {
         postToWorkerThread(new Runnable() {
             @Override
             public void run() {
-                boolean shouldCheckNext = true;
-                while (shouldCheckNext) {
-                    // An empty queue makes peek return null, which neither list holds unless a
-                    // null id was added, so the loop ends.
-                    final String nextGameId = updateQueueList.peek();
-                    boolean pending = pendingList.contains(nextGameId);
-                    boolean failed = failedList.contains(nextGameId);
-                    Logger.d("UPDATE TAG", "[processUpdateQueue] " + nextGameId + " pendingListContains - " + pending +
-                            " failedListContains - " + failed);
-                    Logger.d("UPDATE TAG", "updateQueueList" + updateQueueList);
-                    if (pending) {
-                        pendingList.remove(nextGameId);
-                        updateQueueList.remove();
+                Logger.d("UPDATE TAG", "[processUpdateQueue] " + updateQueueList + " checkResults - " + checkResults);
+                // An empty queue makes peek return null, which has no result, so the loop ends.
+                while (checkResults.containsKey(updateQueueList.peek())) {
+                    final String nextGameId = updateQueueList.remove();
+                    if (checkResults.remove(nextGameId) == CheckResult.UpdateNeeded) {
                         startGameUpdate(gamesRepository.getGame(nextGameId));
-                    } else if (failed) {
-                        failedList.remove(nextGameId);
-                        updateQueueList.remove();
-                    } else {
-                        shouldCheckNext = false;
                     }
                 }
             }
